The mapping from a feed type to its idle flag is written out three times in requestVideos: once when a request starts, once when a result arrives and once when an error arrives. Each copy repeats the same three string comparisons and differs only in the value it assigns. Adding a new feed type, or renaming one, means changing all three copies in step, and a missed copy would leave a type marked busy forever. The mapping should exist in one place. Which flag is set, the value, and the thread each path sets it on must not change.

The requestVideos method drives three per-type booleans in AppConfig: followFeedIdle, rankFeedIdle and allFeedIdle. The SDK listener's onStart sets the flag for the request's type to false. onResult and onMessage set it back to true. In all three callbacks this is an if, else-if, else-if chain on type.equals with the literals "video_follow", "video_rank" and "video_all". Other types fall through and touch nothing. The chains are the same apart from the boolean on the right-hand side and their indentation.

The weakness is duplication of a piece of knowledge, not of a few statements. Which string selects which flag is a fact about this presenter's feeds, and it is stated three times. If one copy gains a fourth type and the others do not, a request can set a flag to false and never set it back to true. Nothing in the code would point at that mismatch, and because every type is matched by string, the compiler cannot catch it either.

I want one private method on the presenter that takes the type and the value to store and runs the single chain. The three callbacks then each call it with their own value: false in onStart, true in onResult and onMessage. I pass the value in, rather than writing separate mark-busy and mark-idle methods, because that would bring back two copies of the same comparisons. The method is private because no other class calls it. The presenter's visible surface stays as it is, so the fragment that extends BaseFragment with this presenter, and the test that calls groupVideosBySerial directly, are not affected.

Each call must stay exactly where its chain is now, because the three paths set the flag on different threads. In onResult the flag is set inside the Runnable posted with runOnUiThread, just before showVideoHomeData, so the flag turns idle in the same UI-thread step that shows the data. In onMessage the flag is set straight on the callback thread after posting showErrorTip, and the comment there says so. In onStart it is set on the callback thread before showLoading. I keep each call in its current slot, so this ordering stays as it is, and the comments next to those spots stay true. Moving everything into one posted Runnable would look tidier, but it would change when another reader sees the flag flip, and that is not this task.

The method body is just the old chain with the literal replaced by the parameter. It keeps the else-if structure and calls type.equals in the same way, so a null type would throw a NullPointerException as it does today. An unknown type still does nothing. I place the method next to groupVideosBySerial, with a short Javadoc that names the three recognised types, matching what the class comment already says. The calls come from anonymous inner classes, one of them two levels deep, a Runnable inside an SdkMessageListener. They reach the outer private method by its simple name, because neither of those interfaces probably declares a method with that name.

Two examples. For type "video_rank": onStart currently takes the second branch and sets rankFeedIdle to false. With the change, it calls the helper with false, which takes the same second branch. When an error follows, onMessage sets rankFeedIdle to true directly now, and through the helper with true afterwards. followFeedIdle and allFeedIdle are untouched in both cases. For a type such as "video_search", all three callbacks currently skip every branch. The helper also matches nothing, so no flag moves, and showLoading, showVideoHomeData or showErrorTip still run as before.

Nothing else has to move. The JSON request, AppConfig.lastShownSerial, the page arithmetic and groupVideosBySerial are all outside this change. The existing test of the grouping should pass without changes.

A useful extra test would drive requestVideos with a stub SdkApi that calls onStart and then onMessage. It would check that, for each of the three known types, only the matching flag is false in between and true at the end, and that an unknown type leaves all three flags as they were. Running that test against the code both before and after this change would show the behaviour is the same.

@@ -107,15 +107,7 @@
                     public void run() {
                         // Only the three known types clear a flag; any other type still gets its
                         // data shown.
-                        if (type.equals("video_follow")) {
-                            AppConfig.followFeedIdle = true;
-                        }
-                        else if (type.equals("video_rank")) {
-                            AppConfig.rankFeedIdle = true;
-                        }
-                        else if (type.equals("video_all")) {
-                            AppConfig.allFeedIdle = true;
-                        }
+                        setFeedIdle(type, true);
                         mView.showVideoHomeData(videoHomeDataList);
                     }
                 });
@@ -132,35 +124,35 @@
                 });
                 // The flag is cleared at once on the callback thread, not inside the posted
                 // Runnable.
-                if (type.equals("video_follow")) {
-                    AppConfig.followFeedIdle = true;
-                }
-                else if (type.equals("video_rank")) {
-                    AppConfig.rankFeedIdle = true;
-                }
-                else if (type.equals("video_all")) {
-                    AppConfig.allFeedIdle = true;
-                }
+                setFeedIdle(type, true);
             }
 
             @Override
             public void onStart() {
                 // requestVideos itself never reads these flags; it only sets and clears them
                 // around each request.
-                if (type.equals("video_follow")) {
-                    AppConfig.followFeedIdle = false;
-                }
-                else if (type.equals("video_rank")) {
-                    AppConfig.rankFeedIdle = false;
-                }
-                else if (type.equals("video_all")) {
-                    AppConfig.allFeedIdle = false;
-                }
+                setFeedIdle(type, false);
                 // Unlike the result and error paths, this view call is made directly on the
                 // callback's thread.
                 mView.showLoading(mContext.getString(R.string.loading));
             }
         });
+    }
+
+    /**
+     * Sets the idle flag that belongs to the given feed type. Types other than "video_follow",
+     * "video_rank" and "video_all" touch no flag.
+     */
+    private void setFeedIdle(String type, boolean idle) {
+        if (type.equals("video_follow")) {
+            AppConfig.followFeedIdle = idle;
+        }
+        else if (type.equals("video_rank")) {
+            AppConfig.rankFeedIdle = idle;
+        }
+        else if (type.equals("video_all")) {
+            AppConfig.allFeedIdle = idle;
+        }
     }
 
     // 按期号分组视频
